The binder for the Sync6 colour phase setting spells out seven rules by hand, and what it encodes is simple: for each supported video standard the target is shown and gets a range, and otherwise it is hidden. That fact is spread over about 150 near-identical lines. The handle text is repeated in every condition, and the hide rule must be kept in step with the show rules by hand. Changing a range or adding a standard means editing several blocks without slipping. The rules should come from one table, one entry per standard, and produce exactly the binding built today.

Today initBinding builds one Bindee for the video standard setting and then seven Rule objects, each written out in full. Two Visible=true rules each carry one equals condition, one for value 1 (PAL-B) and one for value 2 (NTSC-M). A Visible=false rule carries two not-equals conditions against those same values. Then come four Integer rules: Minimum 1 and Maximum 4 under PAL-B, and Minimum 1 and Maximum 2 under NTSC-M. Every rule gets its own new Conditions object. Every condition is filled with the same four setters. Every condition names the bindee by repeating the literal "VideoVideoStandard_Sync6", which also appears in setHandle.

The information in all of this is small. There are two standards, each with a value, a description and a range, plus the rule that the target is hidden for anything else. The code hides it behind repetition. The r3 rule shows the weak point best. Its two not-equals conditions mirror the values of r1 and r2, but nothing ties them together. If someone adds a third standard with its own Visible and range rules and forgets to add a matching not-equals condition to r3, the target would probably be both shown and hidden for that standard. The same goes for a typo in one of the eight copies of the handle text. The condition would then refer to a bindee that does not exist, and nothing in this class would notice.

I want the per-standard facts in one place. That will be a private static table of String rows: the setting value, its description, and the Minimum and Maximum for that standard. The rows are "1", "PAL-B", "1", "4" and "2", "NTSC-M", "1", "2". Strings fit because every setter that receives one of these values takes a string. The Rule values are passed as text with a separate type, and the existing code never parses them. The handle becomes a private constant. It is used by setHandle on the Bindee and by every condition, so the two can no longer drift apart.

Two small private static helpers will replace the repeated blocks. The first creates a Rule, adds it to the Rules, sets property name, value and type, attaches a fresh Conditions object and returns that object. The second creates a Condition, adds it to a given Conditions and fills in the handle, the row's value and description, and the not-equals flag. Both keep the order of calls the present code uses: the object is added to its container first and configured afterwards. So even if the castor Rules or Conditions classes did something on add, which they probably do not, they would see the same sequence as before. The rule that every rule owns its own Conditions object holds by construction, because the helper always creates one.

I considered two other shapes. One is to keep the explicit blocks and only swap the literals for constants. That removes the typo risk for the handle but leaves the hide rule detached from the show rules, which is the real structural gap. Another is a small nested class per standard with named fields instead of a String array. It reads a little better, but it adds a type for four fields used in one method. The row layout is documented right beside the table, so index 2 for Minimum and index 3 for Maximum are easy to check.

The order of rules must stay exactly as it is. QuasariaBinder probably evaluates rules in list order, and later rules for the same property may well override earlier ones. So I keep three passes rather than one. The first loop over the table adds one Visible=true rule per row. After it comes one Visible=false rule, whose Conditions get one not-equals condition per row from a second loop. The last loop adds, per row, a Minimum rule followed by a Maximum rule. For the present table that gives: Visible true if 1, Visible true if 2, Visible false if not 1 and not 2, Minimum 1 if 1, Maximum 4 if 1, Minimum 1 if 2, Maximum 2 if 2. That is the same sequence as r1 through r7.

A worked case helps check this. With the standard set to 1, the present rules match r1, r4 and r5. The target becomes visible with a range of 1 to 4, and r3 does not fire because one of its conditions fails. Under the table-driven code the first generated rule is Visible true with condition value 1 and description PAL-B, not-equals false. The fourth and fifth are Minimum "1" and Maximum "4" with that same condition, so the outcome is again visible with 1 to 4. With the standard set to 3, nothing matches today except r3, whose conditions are not-equals 1 and not-equals 2. The generated hide rule has exactly those two conditions in that order, so the target is hidden in both versions.

The constructor, the binder field and clear do not change. The constructor still calls initBinding and hands the result to QuasariaBinder. AbstractMSC5601BinderMethodHolder constructs this binder with a base component and a component list and later calls clear, and both keep their signatures and behaviour. initBinding stays protected with the same signature. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The comments need updating. On the rule layout, the header currently says only that it matches the Sync5 binder with different values. It should now also say that the rules are generated from one row per supported standard, and that the layout still matches. The note that r3 carries two not-equals conditions names a rule variable that no longer exists. It becomes a comment on the hide rule saying it carries one not-equals condition per listed standard. The worked-values comment currently cites r4 to r7 by name. It should say the same thing per standard: 1 to 4 under PAL-B, which is four values, and 1 to 2 under NTSC-M, which is two values. The comment about every rule receiving its own Conditions object moves into the helper's description. The comment over setHandle, about conditions using the same handle text, stays true and becomes more obviously so.

There are a few edge cases. The table must not be empty. An empty table would produce a hide rule with no conditions, whose meaning depends on QuasariaBinder and probably means always hidden. That is a contract for whoever edits the table, so I note it in the table's comment instead of guarding at run time. Row length is also fixed by convention. A short row would fail with an ArrayIndexOutOfBoundsException inside initBinding. The constructor already catches any exception there, prints it and leaves binder null, so the failure mode matches any other construction error the class already handles.

The imports stay as they are. Rule, Condition and Conditions are still used, now inside the helpers, and Rules and Bindee are still used in initBinding. Nothing new is called beyond the setters and add methods the file already uses in the same way.

A test should pin down the generated Binding, not the helpers. It would call initBinding through a small subclass, or directly, since it is protected. It should check that the target OID and the single bindee's handle and OID are unchanged. It should check that there are seven rules in the order given above, each with the expected property name, value and type. Each rule's conditions should have the expected bindee handle, value, description and not-equals flag, and the hide rule should have exactly two conditions. The same test would catch a reordering or a forgotten not-equals condition if the table later grows.

The result is a method about a third of its former size, with the supported standards and their ranges readable at a glance. It also has no way to add a standard's show rule without its matching hide condition.

@@ -2,7 +2,8 @@
  * Sets visibility and an integer range on one target setting according to the
  * VideoVideoStandard_Sync6 setting. The constructor gets the Binding from initBinding and gives
  * it, the video group and a copy of the component list to a QuasariaBinder. It then calls
- * performBinding, and clear later removes that binder's listeners. The rule layout matches
+ * performBinding, and clear later removes that binder's listeners. The rules are generated from
+ * one table row per supported standard; the resulting rule layout matches
  * Sync5_VideoVitcLine1_Sync5_Binder, but the Minimum and Maximum values differ.
  */
 package com.quasaria.prod.config.binding.MSC5601;
@@ -27,6 +28,21 @@
 	 */
 	private QuasariaBinder binder;
 
+	/**
+	 * Handle of the video standard bindee; every condition refers to it by this text.
+	 */
+	private static final String STANDARD_HANDLE = "VideoVideoStandard_Sync6";
+
+	/**
+	 * One row per supported video standard: setting value, value description, Minimum, Maximum.
+	 * The target is visible only for these standards and gets the row's range. Rows are applied
+	 * in this order, and the table must not be empty.
+	 */
+	private static final String[][] STANDARD_RANGES = {
+		{ "1", "PAL-B", "1", "4" },
+		{ "2", "NTSC-M", "1", "2" }
+	};
+
 
 	/**
 	 * Any exception is printed and swallowed, so construction itself never throws; a null
@@ -48,6 +64,10 @@
 
 	}
 
+	/**
+	 * Builds, in order: one Visible=true rule per standard, one Visible=false rule with a
+	 * not-equals condition per standard, then a Minimum and a Maximum rule per standard.
+	 */
 	protected Binding initBinding()
 	{
 		Binding bb = new Binding();
@@ -55,151 +75,74 @@
 
 		Bindee vid11 = new Bindee();
 		// Conditions below identify this bindee by the same handle text.
-		vid11.setHandle("VideoVideoStandard_Sync6");
+		vid11.setHandle(STANDARD_HANDLE);
 		vid11.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.6");
 
 		bb.addBindee(vid11);
 
 		Rules rls = new Rules();
 
-		// Visible binding
-		Rule r1 = new Rule();
-		rls.addRule(r1);
+		// Visible binding: shown for each listed standard, one rule per standard.
+		for (String[] std : STANDARD_RANGES)
+		{
+			Conditions conds = addRule(rls, "Visible", "true", "Boolean");
+			addCondition(conds, std, false);
+		}
 
-		r1.setPropertyName("Visible");
-		r1.setValue("true");
-		r1.setType("Boolean");
+		// Hidden otherwise: a single rule carrying one not-equals condition per listed standard.
+		Conditions hidden = addRule(rls, "Visible", "false", "Boolean");
+		for (String[] std : STANDARD_RANGES)
+		{
+			addCondition(hidden, std, true);
+		}
 
-		// Every rule receives its own new Conditions object.
-		Conditions conds = new Conditions();
-		r1.setConditions(conds);
+		// Minimum and Maximum binding: per listed standard, a Minimum rule then a Maximum rule.
+		// Worked values: at standard 1 (PAL-B) the range is 1 to 4, four values; at 2 (NTSC-M) it
+		// is 1 to 2, two values.
+		for (String[] std : STANDARD_RANGES)
+		{
+			Conditions conds = addRule(rls, "Minimum", std[2], "Integer");
+			addCondition(conds, std, false);
 
-		Condition c1 = new Condition();
-		conds.addCondition(c1);
-		c1.setBindee("VideoVideoStandard_Sync6");
-		c1.setValue("1");
-		c1.setValueDesc("PAL-B");
-		c1.setNotEquals(false);
-
-		Rule r2 = new Rule();
-		rls.addRule(r2);
-
-		r2.setPropertyName("Visible");
-		r2.setValue("true");
-		r2.setType("Boolean");
-
-		conds = new Conditions();
-		r2.setConditions(conds);
-
-		c1 = new Condition();
-		conds.addCondition(c1);
-		c1.setBindee("VideoVideoStandard_Sync6");
-		c1.setValue("2");
-		c1.setValueDesc("NTSC-M");
-		c1.setNotEquals(false);
-
-		Rule r3 = new Rule();
-		rls.addRule(r3);
-
-		r3.setPropertyName("Visible");
-		r3.setValue("false");
-		r3.setType("Boolean");
-
-		conds = new Conditions();
-		r3.setConditions(conds);
-
-		// r3 carries two not-equals conditions, against 1 and against 2.
-		c1 = new Condition();
-		conds.addCondition(c1);
-		c1.setBindee("VideoVideoStandard_Sync6");
-		c1.setValue("1");
-		c1.setValueDesc("PAL-B");
-		c1.setNotEquals(true);
-
-		c1 = new Condition();
-		conds.addCondition(c1);
-		c1.setBindee("VideoVideoStandard_Sync6");
-		c1.setValue("2");
-		c1.setValueDesc("NTSC-M");
-		c1.setNotEquals(true);
-
-		// Minimum binding
-		Rule r4 = new Rule();
-		rls.addRule(r4);
-
-		// Worked values: at standard 1 (PAL-B), r4 and r5 give a range of 1 to 4, four values; at
-		// 2 (NTSC-M), r6 and r7 give 1 to 2, two values.
-		r4.setPropertyName("Minimum");
-		r4.setValue("1");
-		r4.setType("Integer");
-
-		conds = new Conditions();
-		r4.setConditions(conds);
-
-		c1 = new Condition();
-		conds.addCondition(c1);
-		c1.setBindee("VideoVideoStandard_Sync6");
-		c1.setValue("1");
-		c1.setValueDesc("PAL-B");
-		c1.setNotEquals(false);
-
-		// Maximum binding
-		Rule r5 = new Rule();
-		rls.addRule(r5);
-
-		r5.setPropertyName("Maximum");
-		r5.setValue("4");
-		r5.setType("Integer");
-
-		conds = new Conditions();
-		r5.setConditions(conds);
-
-		c1 = new Condition();
-		conds.addCondition(c1);
-		c1.setBindee("VideoVideoStandard_Sync6");
-		c1.setValue("1");
-		c1.setValueDesc("PAL-B");
-		c1.setNotEquals(false);
-
-		// Minimum binding
-		Rule r6 = new Rule();
-		rls.addRule(r6);
-
-		r6.setPropertyName("Minimum");
-		r6.setValue("1");
-		r6.setType("Integer");
-
-		conds = new Conditions();
-		r6.setConditions(conds);
-
-		c1 = new Condition();
-		conds.addCondition(c1);
-		c1.setBindee("VideoVideoStandard_Sync6");
-		c1.setValue("2");
-		c1.setValueDesc("NTSC-M");
-		c1.setNotEquals(false);
-
-		// Maximum binding
-		Rule r7 = new Rule();
-		rls.addRule(r7);
-
-		r7.setPropertyName("Maximum");
-		r7.setValue("2");
-		r7.setType("Integer");
-
-		conds = new Conditions();
-		r7.setConditions(conds);
-
-		c1 = new Condition();
-		conds.addCondition(c1);
-		c1.setBindee("VideoVideoStandard_Sync6");
-		c1.setValue("2");
-		c1.setValueDesc("NTSC-M");
-		c1.setNotEquals(false);
+			conds = addRule(rls, "Maximum", std[3], "Integer");
+			addCondition(conds, std, false);
+		}
 
 		bb.setRules(rls);
 
 		return bb;
+	}
+
+	/**
+	 * Adds a new rule to rls, sets its property, value and type, and gives it its own new
+	 * Conditions object, which is returned for the caller to fill.
+	 */
+	private static Conditions addRule(Rules rls, String propertyName, String value, String type)
+	{
+		Rule r = new Rule();
+		rls.addRule(r);
+
+		r.setPropertyName(propertyName);
+		r.setValue(value);
+		r.setType(type);
+
+		Conditions conds = new Conditions();
+		r.setConditions(conds);
+		return conds;
+	}
+
+	/**
+	 * Adds to conds a condition on the video standard bindee using the value and description of
+	 * the given STANDARD_RANGES row.
+	 */
+	private static void addCondition(Conditions conds, String[] std, boolean notEquals)
+	{
+		Condition c = new Condition();
+		conds.addCondition(c);
+		c.setBindee(STANDARD_HANDLE);
+		c.setValue(std[0]);
+		c.setValueDesc(std[1]);
+		c.setNotEquals(notEquals);
 	}
 
 	public void clear()
